On the registration screen the only way to submit the form is to tap the create account button. After typing the last name, the natural move is to press the keyboard's done key (or enter on a hardware keyboard), but that does nothing useful. The user has to close the keyboard and find the button. Pressing done or enter in the last name field should submit the form exactly as the button does: the same network check, the same field checks, the same progress dialog and request. The cancel and back behaviour and everything the button does today should stay unchanged.

The whole submit flow currently sits inside the anonymous click listener that createAccountListener attaches to mCreateAccount. That listener checks NetworkUtil.isInternet and shows the settings alert when there is no connection. Otherwise it runs five validators as separate statements, so every field gets its own feedback. It then calls checkPassWordAndConfirmPassword only when those five all pass, and finally shows the "Loading" dialog and calls apiRequest. Nothing else on the screen can trigger this. The keyboard action on mLastName has no listener, so the done key does whatever the platform default is, which is probably just closing the keyboard.

The gap, then, is that the keyboard cannot be used to finish the form. mLastName is the last field, because initializeView looks up email, password, confirm password, first name and last name in that order. Having it submit is the expected behaviour on a form like this.

The first step is to lift the body of onClick out into a private method of its own, so that the button and the keyboard share one path. The click listener then just calls that method. I move the statements as they are, only shifting the indentation. The network check, the order of the validators, the comments about each check running on its own, and the gate around the dialog and apiRequest all stay. The code does not change; only its home does.

I considered the route the current code half suggests: having the keyboard handler call mCreateAccount.performClick(). That would work, but it routes through the view's click machinery, such as sound effects and accessibility events, for something that is not a click. It also hides the real entry point behind a button. A named method that both triggers call is clearer, and it is the obvious place for any later submit trigger.

The keyboard side needs a TextView.OnEditorActionListener on mLastName. For the soft keyboard I react to EditorInfo.IME_ACTION_DONE. For this action to appear on the keyboard, I set mLastName.setImeOptions(EditorInfo.IME_ACTION_DONE) in initializeView, right after the field is looked up. That way the keyboard shows a done key, not whatever the layout leaves as the default. That only takes effect for a single-line input. A name field is probably declared single line in the layout, but that still has to be checked. I do not want to force setSingleLine here, because that would override whatever input type the layout sets.

Hardware keyboards do not send an IME action id; they deliver a KeyEvent with KEYCODE_ENTER. Each press arrives as an ACTION_DOWN and then an ACTION_UP. If I submitted on both, one press would run the validators twice and could send two registrations. So only the down event submits. Both events are consumed by returning true, so neither falls through and the field gets no stray line break. Any other action id or key returns false, leaving default handling alone. The event parameter can be null for soft keyboard actions, so the KeyEvent branch checks for null before reading it.

The attach call goes into onCreate after createAccountListener. initializeView has a comment saying it must run before cancelListener and createAccountListener, because the listeners need the views. That is now true of the new listener as well, so I extend the comment to name it. The field comment above the EditText declarations says their text is read only when create is tapped. That becomes false once the keyboard can submit too, so I reword it to cover both triggers. Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Take a filled-in form: a valid email, a password that passes isPassword, the same text in the confirm field, and non-empty first and last names. Today, pressing done on the last name field sends nothing; no dialog appears and apiRequest is never reached. With the change, the same press runs the network check and all five validators. Each returns true, the password match check passes, the "Loading" dialog appears, and apiRequest sends the form with the same arguments as a button tap.

Now the same form with an empty first name. Today done again does nothing. With the change, all five validators still run because they are separate statements. isStringEmpty on mFirstName probably marks that field the same way it does for a button tap, and since isFirstName is false the && chain stops before the password match check. No dialog appears and no request is sent. That matches what tapping create gives for that input.

Offline, done now shows the same network settings alert the button shows, via showNetworkSettingsAlert. The validators do not run, just as with the button.

Some things are deliberately out of scope. Tapping create twice while a request is in flight can already send two registrations. Pressing done twice can do the same, and no more easily than the button. Guarding against that would be a separate change to the shared path, and I do not want to bundle it into this one. I also do not hide the soft keyboard on submit. The progress dialog probably covers the screen anyway, and on failure the user likely wants the keyboard still up to fix the field.

Callers keep their contract. LoginActivity starts this screen with an Intent and reads the result. Cancel and back still set RESULT_CANCELED, and a response with an access token still sets RESULT_OK and finishes. None of that code moves. The test helper that fills the registration fields with an email, password and confirm value should see no difference, because the validators and apiRequest read the same EditText fields at submit time as before.

For tests, the useful thing to pin down is equivalence between the two triggers. With a valid form, calling onEditorAction on the last name field with IME_ACTION_DONE should lead to the same request as clicking mCreateAccount. With an invalid form, neither should show the dialog. A KEYCODE_ENTER down event followed by an up event should submit exactly once. Both events should report as handled. An unrelated action id such as IME_ACTION_NEXT should return false and submit nothing.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beldevik.R;
@@ -36,8 +39,9 @@
 public class RegistrationActivity extends AppCompatActivity {
 
     /**
-     * These are assigned once in initializeView. Their text is read only when create is tapped, so
-     * later edits are picked up on the next tap.
+     * These are assigned once in initializeView. Their text is read only when the form is
+     * submitted, either by tapping create or by the keyboard action on the last name field, so
+     * later edits are picked up on the next submit.
      */
     private EditText mEmail,mPassword,mConfirmPassword,mFirstName,mLastName;
     private Button mBtnCancel,mCreateAccount;
@@ -49,6 +53,7 @@
         initializeView();
         cancelListener();
         createAccountListener();
+        lastNameActionListener();
     }
 
     /**
@@ -56,12 +61,14 @@
      */
     private void initializeView() {
         // All views are looked up here before the listeners are attached, so initializeView must
-        // run before cancelListener and createAccountListener.
+        // run before cancelListener, createAccountListener and lastNameActionListener.
         mEmail = (EditText) findViewById(R.id.email_registration);
         mPassword = (EditText) findViewById(R.id.password_registration);
         mConfirmPassword = (EditText) findViewById(R.id.confirm_password);
         mFirstName = (EditText) findViewById(R.id.firstname);
         mLastName = (EditText) findViewById(R.id.lastname);
+        // The last name is the final field, so its keyboard shows a done key that submits.
+        mLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtnCancel = (Button)findViewById(R.id.btn_cancel);
         mCreateAccount = (Button) findViewById(R.id.btn_create_account);
     }
@@ -89,28 +96,62 @@
         mCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!NetworkUtil.getInstance(RegistrationActivity.this).isInternet()){
-                    NetworkUtil.getInstance(RegistrationActivity.this).showNetworkSettingsAlert(RegistrationActivity.this);
-                }else{
-                    // Each check is a separate statement, so every validator runs on its field
-                    // even when an earlier one fails. A chained && would stop at the first
-                    // failure.
-                    boolean isEmailValid = PriestValidation.getInstance().email(mEmail);
-                    boolean isPasswordValid = PriestValidation.getInstance().isPassword(mPassword);
-                    // A true result from isStringEmpty counts as passing here, the same as the
-                    // email and password checks.
-                    boolean isConfirm = PriestValidation.getInstance().isStringEmpty(mConfirmPassword);
-                    boolean isFirstName = PriestValidation.getInstance().isStringEmpty(mFirstName);
-                    boolean isLastName = PriestValidation.getInstance().isStringEmpty(mLastName);
-
-                    // The password match check runs only when the five earlier results are all
-                    // true. The dialog is shown and the request sent only when every check passes.
-                    if (isEmailValid && isPasswordValid && isConfirm && isFirstName && isLastName
-                            && PriestValidation.getInstance().checkPassWordAndConfirmPassword(mPassword,mConfirmPassword)) {
-                        PriestProgress.getInstance().show(RegistrationActivity.this, "Loading");
-                        apiRequest();
+                attemptRegistration();
+            }
+        });
+    }
+
+    /**
+     * Runs the network check and every field check, then sends the form when all of them pass.
+     * The create account button and the keyboard action on the last name field both come here.
+     */
+    private void attemptRegistration() {
+        if(!NetworkUtil.getInstance(RegistrationActivity.this).isInternet()){
+            NetworkUtil.getInstance(RegistrationActivity.this).showNetworkSettingsAlert(RegistrationActivity.this);
+        }else{
+            // Each check is a separate statement, so every validator runs on its field
+            // even when an earlier one fails. A chained && would stop at the first
+            // failure.
+            boolean isEmailValid = PriestValidation.getInstance().email(mEmail);
+            boolean isPasswordValid = PriestValidation.getInstance().isPassword(mPassword);
+            // A true result from isStringEmpty counts as passing here, the same as the
+            // email and password checks.
+            boolean isConfirm = PriestValidation.getInstance().isStringEmpty(mConfirmPassword);
+            boolean isFirstName = PriestValidation.getInstance().isStringEmpty(mFirstName);
+            boolean isLastName = PriestValidation.getInstance().isStringEmpty(mLastName);
+
+            // The password match check runs only when the five earlier results are all
+            // true. The dialog is shown and the request sent only when every check passes.
+            if (isEmailValid && isPasswordValid && isConfirm && isFirstName && isLastName
+                    && PriestValidation.getInstance().checkPassWordAndConfirmPassword(mPassword,mConfirmPassword)) {
+                PriestProgress.getInstance().show(RegistrationActivity.this, "Loading");
+                apiRequest();
+            }
+        }
+    }
+
+    /**
+     * Keyboard action listener on the last name field, the last field of the form. The done key
+     * on the soft keyboard, or enter on a hardware keyboard, submits the form the same way the
+     * create account button does.
+     */
+    private void lastNameActionListener() {
+        mLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegistration();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event. Only the down event
+                // submits, and both are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegistration();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
